Make parsing the winner list of a live broadcast detail cheaper. Each winner is bound field by field through Gson's reflection, and because the winner type is tied to an enclosing detail object, Gson cannot use its constructor either. That cost repeats for every entry, so a broadcast with many winners pays it many times before the screen can show anything. Parsed and written winners must come out exactly as today, including missing, null and unknown keys and malformed values. Creating a winner in code should no longer require an enclosing detail object.

The winner record is the only type in this model that comes in bulk. A response holds one detail object but as many winners as the broadcast produced, so any work spent per winner is multiplied by the length of the list. The screen hands that list to an adapter only once the whole response is parsed, so the parse time sits directly in front of the user.

Today LiveBroadcastWinner is declared as a plain inner class with SerializedName on its four fields, and Gson does the rest by reflection. For each JSON key it looks up a bound field, calls that field's type adapter and stores the result with a reflective set. The cash field is a primitive long, so its value is also boxed on the way from the adapter to the field.

The inner class declaration adds a second cost. Its apparently empty constructor really takes the enclosing LiveBroadcastDetail as a hidden argument, so Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. That works, but it is the slow and fragile path, and it leaves the hidden outer reference null. Nothing in the record uses the outer object.

I make the class static and give it a small streaming TypeAdapter, attached with JsonAdapter on the class itself. The annotation keeps the whole matter inside the model: whichever Gson instance the network layer builds picks the adapter up without any registration. Registering it on a GsonBuilder would work equally well, but it would spread the change into the client setup and be easy to forget for a second Gson instance.

Making the class static alone would be a smaller step, and it does let Gson call the constructor. It leaves the per-field lookups, reflective stores and boxing in place, though, and the lookups and stores happen four times per winner against a single allocation. The static modifier is still needed, because the adapter has no enclosing instance to offer when it builds a winner. The adapter collects the values in locals and calls the four-argument constructor once.

I leave the detail object itself alone. There is one per response, so the gain would be negligible, and it extends LiveBroadcast. Letting Gson run its constructor would also run the superclass constructor, which might set defaults that an object allocated today never receives. That is a behaviour question with no performance reason to open it.

The delicate part is matching Gson's own leniency. Its string binding accepts numbers and booleans as text and turns null into null, so readString does the same: it checks for NULL, converts BOOLEAN with Boolean.toString and lets nextString handle the rest. For cash, Gson skips a null on a primitive field, so I take the nextLong branch only when the next token is not NULL; otherwise skipValue consumes it. An unknown key ends in the same skipValue branch. A repeated key still lets the last value win, and a repeated cash that is null leaves the earlier number standing.

Two inputs show this. Take {"owner":"u1","nickname":"blue","cash":5000,"profileUrl":null}: the present binding gives owner u1, nickname blue, cash 5000 and a null profileUrl, and the adapter gives the same four values. Take {"owner":7,"cash":null,"level":3}: today owner becomes the string 7, nickname and profileUrl stay null, cash stays 0 and level is ignored. In the adapter owner goes through nextString and yields 7, cash keeps its starting 0, level is skipped, and the two absent strings remain null.

Malformed data has to fail in the same way, since the caller probably treats a parse exception as a failed request. If cash holds "abc", Gson's long adapter turns the NumberFormatException into a JsonSyntaxException, and a structural mismatch such as an object where a string belongs becomes a JsonSyntaxException from an IllegalStateException. I catch both around the reading loop and wrap them identically. A null entry in the array still becomes a null element, because read checks for NULL before opening the object.

Writing needs care too, because a TypeAdapter replaces both directions. The write method emits owner, nickname, cash and profileUrl in the order the fields are declared. Null strings go through the writer's value call, so the writer's own setting still decides whether the key appears. The SerializedName annotations stay on the fields, where they document the wire names and would take over again if the adapter were ever dropped. The price is that a key now lives in two places, and the adapter's comment says so.

Two things outside this class still have to be checked. Code that creates a winner through a detail instance, in the outer.new form, would stop compiling once the class is static; the uses I know of only name the type and read its properties, and those are unaffected. Also, a Gson configured with custom adapters for String or long, or with a non-default long policy, would no longer apply them to winners. I think neither is likely, but the builder is worth a look.

Tests should parse the two inputs above with a plain Gson and compare all four properties, then cover a boolean nickname, cash given as the quoted string "5000", a null array entry, and "abc" as cash raising JsonSyntaxException. A further case should serialize a winner with a null profileUrl, once with default settings and once with serializeNulls, to pin down key order and null handling. I would hold these against the results of the reflective binding rather than against timings, since the contract here is identical output and the saving follows from doing less work per entry.

@@ -3,12 +3,20 @@
  * LiveBroadcast and adds a notification int, several display strings and a list of winners, each
  * with an owner, a nickname, cash and a profile URL. Inherited and declared fields are filled from
  * the same JSON object. Of DetailInfo's own fields, only notification and winnerList have setters
- * and constructor parameters; the strings are set only by deserialization.
+ * and constructor parameters; the strings are set only by deserialization. Winners come in bulk,
+ * so WinnerAdapter streams them instead of leaving them to Gson's reflective binding.
  */
 package com.dalritix.util.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LiveBroadcastDetail {
@@ -155,9 +163,10 @@
     /**
      * Winner record for winnerList. It shares the owner, nickname and profileUrl keys with
      * CpqQuizDetail.Winner but carries a long cash in place of an int point, so the two types
-     * cannot be used for one another.
-     */
-    public class LiveBroadcastWinner {
+     * cannot be used for one another. Static, so that WinnerAdapter can create it on its own.
+     */
+    @JsonAdapter(WinnerAdapter.class)
+    public static class LiveBroadcastWinner {
 
         @SerializedName("owner")
         private String owner;
@@ -166,7 +175,7 @@
         private String nickname;
 
         /**
-         * A long, so a missing cash key parses as 0.
+         * Stays 0 when the cash key is missing or null.
          */
         @SerializedName("cash")
         private long cash;
@@ -178,7 +187,8 @@
         }
 
         /**
-         * Copies the four values in field order with no checks.
+         * Copies the four values in field order with no checks. WinnerAdapter builds every parsed
+         * winner through it.
          */
         public LiveBroadcastWinner(String owner, String nickname, long cash, String profileUrl) {
             this.owner = owner;
@@ -219,4 +229,70 @@
             this.profileUrl = profileUrl;
         }
     }
+
+    /**
+     * Reads and writes one winner without reflection, with the same results as Gson's field
+     * binding. The keys must match the SerializedName values in LiveBroadcastWinner.
+     */
+    static class WinnerAdapter extends TypeAdapter<LiveBroadcastWinner> {
+
+        @Override
+        public LiveBroadcastWinner read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String owner = null;
+            String nickname = null;
+            long cash = 0;
+            String profileUrl = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (name.equals("owner")) {
+                        owner = readString(in);
+                    } else if (name.equals("nickname")) {
+                        nickname = readString(in);
+                    } else if (name.equals("cash") && in.peek() != JsonToken.NULL) {
+                        cash = in.nextLong();
+                    } else if (name.equals("profileUrl")) {
+                        profileUrl = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new LiveBroadcastWinner(owner, nickname, cash, profileUrl);
+        }
+
+        @Override
+        public void write(JsonWriter out, LiveBroadcastWinner winner) throws IOException {
+            if (winner == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("owner").value(winner.getOwner());
+            out.name("nickname").value(winner.getNickname());
+            out.name("cash").value(winner.getCash());
+            out.name("profileUrl").value(winner.getProfileUrl());
+            out.endObject();
+        }
+
+        /**
+         * Accepts null, booleans and numbers as Gson's own String binding does.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
